The refund flow on the order details screen is fragile. After a refund succeeds and the order reloads, the refund button stays on screen if the server leaves out rstate, so a second refund of the same order can be sent. A refund request shows no progress and gives no confirmation, and nothing stops the user from confirming twice while it runs. Overlapping reloads can also leave an earlier loading dialog on screen. The button should follow the reloaded order and a refund should run once, visibly. Success should be confirmed with a short message.

Today the refund button is driven by a block inside query()'s success callback. That block only acts when listmap contains "rstate": it shows the button for "1" and hides it for any other value. When the key is missing, nothing happens, and its own comment says the visibility is left as it was. saveRefund() calls query() after a "00" answer so the screen is redrawn. The comment there claims the refund and pay buttons then follow the new rstate and pstate. That is only half true. If the refunded order comes back without rstate, the button stays visible and keeps its old listener. A second tap then sends another v_dynamicrsave for the same v_oid.

Take an order whose first load carries rstate "1". The button appears. The user refunds, the server answers "00", and query() reloads. Suppose the reloaded v_data no longer has an rstate key. Under the present lines the button is still shown. Under the new lines a missing rstate, a null one, and any value other than "1" all hide it. An order reloaded with rstate "0" is hidden in both versions, so that case does not change. The visibility now depends only on the current answer.

I read the value once with listmap.get("rstate") and test it for null before comparing with "1". This also covers a key that is present with a null value. The old code would have thrown on toString() in that case, partway through filling the screen.

The second weakness is saveRefund() itself. It fires the request with no dialog and leaves the button enabled. It stays silent on success apart from the reload. The positive button of the confirmation dialog calls saveRefund() directly. Nothing prevents a second confirmation, or a second call from elsewhere, while the first request is still in flight. For a money operation that matters more than anywhere else on this screen.

I add a boolean field, refunding. saveRefund() returns at once when it is set. Otherwise it sets it, disables bt_refund and opens its own ProgressDialog with "正在提交退款". That dialog is not made cancelable: ProgressDialog.show without a cancelable flag leaves the back key unable to close it. Unlike the load dialog, I want the user to wait for the refund answer. Both callbacks go through one small helper, finishRefund(). It dismisses that dialog, clears the flag and re-enables the button. The state is then reset on every path before anything else in the callback can throw, including a JSON parse failure in onSucceed.

On "00" the user now gets a short toast, "退款申请已提交", with duration 0, as the other toasts in this file use. Then query() runs as before. On any other status the toast still shows v_scontent as today. On a network failure the error toast still comes from HttpUtils.getErrMsgStr. Only the dialog and button handling come first.

The confirmation dialog moves out of the deeply nested listener into a private method, confirmRefund(). The listener in query() then only delegates. confirmRefund() also returns early while refunding is set, so no second dialog opens over a running request. The dialog text, title, button labels and the empty negative handler stay character for character as they are.

Since query() can run while a refund is pending, I also set bt_refund's enabled state from refunding whenever it shows the button. onResume triggers query() when the user comes back from another app, and that can happen mid-refund. Without this the reload could leave a live button during the request.

I considered simply guarding the click listener with bt_refund.isEnabled(). A field is clearer. saveRefund() is public and could be called without going through the button, and the flag protects that path too. I also considered hiding the button as soon as the refund is confirmed. But if the request fails, the order is unchanged and the user should be able to try again. Disabling and re-enabling keeps that possible, and the reload after success decides visibility from the server's answer.

The third problem is the load dialog. Pdialog is reassigned on every query(), and each callback dismisses whatever the field holds when it runs. Suppose query A opens dialog DA, and a second query B starts before A answers, for example after a refund reload followed by a quick resume. B opens DB and overwrites Pdialog. A's callback then dismisses DB, and B's callback dismisses DB again. DA is never dismissed and stays on screen until the back key closes it.

query() now keeps its dialog in a final local variable, and both of its callbacks dismiss that one. I still assign the field so it keeps pointing at the most recent load dialog. Its comment, which described the old behaviour, is rewritten. Dismissing a dialog the user has already cancelled with the back key is harmless, so the cancelable behaviour and its comment stay valid.

The header comment of the class says that saveRefund() asks the server to refund and reloads. I extend it to mention the progress dialog and the single request at a time. The saveRefund() javadoc gets the same note. confirmRefund() carries the comment about the positive and negative buttons that used to sit inside the listener. The request parameters of saveRefund() are untouched: the same v_act, v_mid, v_uid, v_tel and v_oid go into the same TreeMap. The query parameters are untouched as well, so nothing the server relies on moves.

The pay activities start this screen by class. They rely only on the "id" extra and the normal lifecycle, and neither changes. The pay button, share, buy, invoice and position handlers are outside this work and stay as they are.

A test should cover four things. With v_data lacking rstate after a "00" refund, bt_refund must end up GONE. A second saveRefund() call while the first is pending must not issue a second request. A failed refund must leave the button visible and enabled again with the progress dialog dismissed. For the dialog fix, two overlapping query() calls answered in order A then B must leave no progress dialog showing. One more edge case: an rstate of "1" while refunding is true must show the button but disabled.

@@ -3,9 +3,9 @@
  * refund, sharing, buying and an invoice depending on what the server returns. Each onResume
  * rereads v_uid and v_tel and calls query(). query() shows a cancelable progress dialog, requests
  * the order, and stores v_data in listmap before it fills the texts and sets each button's
- * visibility and handler. saveRefund() asks the server to refund the same order and calls query()
- * again on success so the screen is redrawn; tshare() requests a share entry and opens ActActivity
- * with the returned id.
+ * visibility and handler. saveRefund() asks the server to refund the same order behind a progress
+ * dialog, allows one request at a time, and calls query() again on success so the screen is
+ * redrawn; tshare() requests a share entry and opens ActActivity with the returned id.
  */
 package com.quadador.wangfei.user.order;
 
@@ -51,10 +51,15 @@
 	private Map<String, Object> listmap;
 	private Button bt_conpay, bt_refund,bt_share,bt_buy;
 	/**
-	 * Reassigned on every query(); each callback dismisses whichever dialog the field holds at the
-	 * moment it runs.
+	 * Holds the dialog of the most recent query(). Each query's callbacks dismiss the dialog that
+	 * query opened, so overlapping reloads cannot leave an earlier dialog on screen.
 	 */
 	private ProgressDialog Pdialog = null;
+	/**
+	 * True from the moment a refund request is sent until its answer arrives; while it is set the
+	 * refund button is disabled and further confirmations are ignored.
+	 */
+	private boolean refunding = false;
 	private ImageButton imagebutton;
 	private TextView tv_things;
 	private TextView invoice;
@@ -152,15 +157,16 @@
 		maps.put("v_uid", v_uid);
 		maps.put("v_oid", id);
 		String url = CommonUtil.iterserver + "?" + CommonUtil.getUrl(maps);
-		Pdialog = ProgressDialog.show(DynamicOinfoActivity.this, "请稍等",
+		final ProgressDialog dialog = ProgressDialog.show(DynamicOinfoActivity.this, "请稍等",
 				"数据加载中");
+		Pdialog = dialog;
 		// Because the dialog is cancelable, the back key can close it, but nothing here stops the
-		// request, so the callbacks still run.
-		Pdialog.setCancelable(true);
+		// request, so the callbacks still run and dismiss this request's own dialog.
+		dialog.setCancelable(true);
 		HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
 			@Override
 			public void onFailed(Throwable arg0) {
-				Pdialog.dismiss();
+				dialog.dismiss();
 				HttpUtils.showToast(DynamicOinfoActivity.this,
 						HttpUtils.getErrMsgStr(arg0.getMessage()));
 				// Unlike a bad v_status, a failed request closes this screen after the toast.
@@ -169,7 +175,7 @@
 
 			@Override
 			public void onSucceed(String arg0) {
-				Pdialog.dismiss();
+				dialog.dismiss();
 				Map<String, Object> maprevc = JSON.parseObject(arg0,
 						new TypeReference<Map<String, Object>>() {
 						});
@@ -249,34 +255,21 @@
 							}
 						});
 					}
-					// The refund button is shown for rstate "1" and hidden for other values; when
-					// rstate is absent, its visibility is left as it was.
-					if (listmap.containsKey("rstate")) {
-						if ("1".equals(listmap.get("rstate").toString())) {
-							bt_refund.setVisibility(View.VISIBLE);
-							bt_refund.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									// Only the positive button calls saveRefund(); the negative
-									// handler does nothing itself.
-									new AlertDialog(DynamicOinfoActivity.this).builder()
-									.setTitle("信息提示").setMsg("你将整单进行退款(包含上车补票的订单)，是否确认退款？")
-									.setPositiveButton("确认", new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											saveRefund();
-										}
-									}).setNegativeButton("取消", new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-										}
-									}).show();
-								}
-							});
-						}else{
-							bt_refund.setVisibility(View.GONE);
-						}
+					// The refund button is shown only for rstate "1"; any other value, or no rstate
+					// at all, hides it so a reload after a refund cannot leave it on screen.
+					Object rstate = listmap.get("rstate");
+					if (rstate != null && "1".equals(rstate.toString())) {
+						bt_refund.setVisibility(View.VISIBLE);
+						// A reload while a refund is still running keeps the button disabled.
+						bt_refund.setEnabled(!refunding);
+						bt_refund.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								confirmRefund();
+							}
+						});
+					}else{
+						bt_refund.setVisibility(View.GONE);
 					}
 					if(listmap.containsKey("istatus")){
 						if("1".equals(listmap.get("istatus").toString())){
@@ -374,10 +367,39 @@
 	}
 	
 	/**
+	 * Asks the user to confirm a refund of the whole order. Only the positive button calls
+	 * saveRefund(); the negative handler does nothing itself. While a refund is already on its
+	 * way no second dialog is opened.
+	 */
+	private void confirmRefund() {
+		if (refunding) {
+			return;
+		}
+		new AlertDialog(DynamicOinfoActivity.this).builder()
+		.setTitle("信息提示").setMsg("你将整单进行退款(包含上车补票的订单)，是否确认退款？")
+		.setPositiveButton("确认", new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				saveRefund();
+			}
+		}).setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+			}
+		}).show();
+	}
+
+	/**
 	 * Asks the server to refund the whole order in the id field, using the v_uid and v_tel read at
-	 * the last resume.
+	 * the last resume. Only one refund request runs at a time; while it runs a progress dialog is
+	 * shown and the refund button is disabled.
 	 */
 	public void saveRefund(){
+		if (refunding) {
+			return;
+		}
+		refunding = true;
+		bt_refund.setEnabled(false);
 		Map<String, String> maps = new TreeMap<String, String>();
 		maps.put("v_act", "v_dynamicrsave");
 		maps.put("v_mid", "10001");
@@ -385,18 +407,26 @@
 		maps.put("v_tel", v_tel);
 		maps.put("v_oid", id);
 		String url = CommonUtil.iterserver + "?" + CommonUtil.getUrl(maps);
+		// Not cancelable: the user waits for the answer to the refund.
+		final ProgressDialog dialog = ProgressDialog.show(DynamicOinfoActivity.this, "请稍等",
+				"正在提交退款");
 		HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
 			@Override
 			public void onFailed(Throwable arg0) {
+				finishRefund(dialog);
 				HttpUtils.showToast(DynamicOinfoActivity.this,
 						HttpUtils.getErrMsgStr(arg0.getMessage()));
 			}
 			@Override
 			public void onSucceed(String arg0) {
+				finishRefund(dialog);
 				Map<String, Object> mapinfo = JSON.parseObject(arg0,
 						new TypeReference<Map<String, Object>>() {
 						});
 				if ("00".equals(mapinfo.get("v_status"))) {
+					ToastUtils.makeText(DynamicOinfoActivity.this,
+							"退款申请已提交", 0)
+							.show();
 					// Reloading redraws every button from the updated order, so the refund and pay
 					// buttons follow the new rstate and pstate.
 					query();
@@ -408,4 +438,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends a refund request: closes its dialog and lets the refund button be used again. The
+	 * reload after a successful refund decides whether the button stays visible.
+	 */
+	private void finishRefund(ProgressDialog dialog) {
+		dialog.dismiss();
+		refunding = false;
+		bt_refund.setEnabled(true);
+	}
 }
